joinPeerRtcChannel can finish its work for a PK that no longer exists. If the PK ends, the opponent changes or refreshState runs while a call is still waiting for its credential or its join, that older call carries on, connects to the former opponent's channel and publishes that opponent's uids. The host can then stay linked to a room that the PK has already left.

An overtaken call should stop without joining, or without publishing if the join was already under way, and should leave no peer state behind once no PK remains. Repeated calls for the same opponent and battle must keep working as today.

joinPeerRtcChannel takes a snapshot of the PK info and then suspends several times before it writes its result. It updates or clears the pending id, waits in fetchPeerRtcCredential, joins the channel and finally calls AudioModule.eventRepository.update. Nothing between these steps asks whether the snapshot still describes the room. The credential step can take long, because the comment on the mutex says that one request runs at a time together with its retries.

The harmful order needs only two calls. The first has room id "r1" and battle id "b1" and waits for its credential. The second arrives with null info because the PK is over, so inPk is presumably false: it clears the pending id, resets the event repository and returns. Then the first call gets its credential. Under the present lines it goes on to the join and, if that succeeds, puts the uids from "r1" into the repository that has just been reset. No later step in that call undoes this, so the state stays wrong until another call or a refreshState corrects it.

I want each call to know which peer it works for, and the connector to know which peer is wanted now. So I add a small private value type, PeerTarget, holding the room id and the battle id, and a field, currentTarget, which is null when no peer channel is wanted. A call records its own target there and compares the two after the long waits. In the example, the second call sets currentTarget to null, the first still holds PeerTarget("r1", "b1"), the two differ, and the first call returns before it decrypts the token or joins.

A plain counter, raised on every call, would be shorter, but it is too strict. Room info may well be delivered repeatedly during one PK, and a counter would discard a good credential merely because the same info arrived again. If the later request then failed, the host would have no connection at all, although the earlier request had succeeded. With a data class, two calls for "r1" and "b1" have equal targets, so both proceed as they do now. The battle id belongs in the target because the credential request is keyed by it: a rematch against "r1" under "b2" must not accept the credential for "b1".

Holding the existing mutex around the whole method is the other option that the code suggests. That would make the call that ends the PK wait behind the retries of the call it is meant to supersede, and the old join would still happen first. Relying on callers to cancel the previous coroutine may already cover some paths, but that would have to be checked for each caller, and the connector owns this state anyway.

The target has to be recorded before the first suspending step, otherwise a call that ends the PK could itself be waiting while the old one slips through. For this reason eligible and roomId are computed ahead of updatePendingRoom and clearPendingRoom. The current uid is therefore read slightly earlier than today. The room id is still resolved only for an eligible user, and the StringLambda(23) event is still sent at the same stage, after the pending id has been updated. An eligible call without a room id also leaves currentTarget null, which fits the reset that it already performs.

The join needs a second check, since the PK can end while joinChannel is running. If it succeeds and the target is now null, the reset from the ending call may already have happened before the join completed, so I repeat it. If the target is a different peer, for example PeerTarget("r2", "b2"), I return without a reset, because the newer call may already have published its own uids and a reset would wipe them. A failed join keeps its current path: the error is logged and the repository is left alone.

One point still has to be checked outside this class. When a PK ends today, the main path only releases and clears the pending id, calls setEnabled(false) on the UI state and resets the repository, so I assume that the reset, or something that reacts to it, is what leaves the peer channel. Likewise, a join for "r2" probably replaces a late join for "r1" inside the gateway. If either assumption is wrong, the gateway needs an explicit leave, which is a separate piece of work.

refreshState must drop the target as well, and it must do so before clearPendingRoom, for the same ordering reason. Otherwise a call in flight would repopulate the repository right after the refresh. The method signatures do not change, so the callers that resume refresh and join work need no adjustment. I mark currentTarget as @Volatile in case the calls do not all run on one thread. The comment at the top of the file also has to mention the new state.

Tests should suspend the credential request and drive a second call past it. With null info, or with refreshState, the first call must neither join nor call update. With "r2" and "b2", only the second peer's uids may be published. With the same "r1" and "b1", the first call must still join. Two further cases should suspend the join itself: when the PK ends meanwhile, the repository is reset after the join returns, and when the opponent changes, the older call neither resets nor updates it.

@@ -1,10 +1,12 @@
 /*
  * Keeps this room's RTC link to the PK opponent's channel in step with the PK room info.
- * joinPeerRtcChannel is the main path. It reads the local seats and the PK info, then sets or
- * clears the pending peer id. Only when the local user holds the owner seat during PK does it go
- * on to resolve a room id, fetch a credential under the mutex, decrypt the token, join the channel
- * and push the peer uids and mute flag into AudioModule.eventRepository. pendingRoomId is the
- * shared state, paired with renewToken(id, true) when set and renewToken(id, false) when dropped.
+ * joinPeerRtcChannel is the main path. It reads the local seats and the PK info, records the peer
+ * it works for in currentTarget, then sets or clears the pending peer id. Only when the local user
+ * holds the owner seat during PK does it resolve a room id, fetch a credential under the mutex,
+ * decrypt the token, join the channel and push the peer uids and mute flag into
+ * AudioModule.eventRepository. It gives up if currentTarget has changed in the meantime.
+ * pendingRoomId is shared state too, paired with renewToken(id, true) when set and
+ * renewToken(id, false) when dropped.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
      */
     private var pendingRoomId: String? = null
 
+    /** Identifies the peer channel that one joinPeerRtcChannel call works for. */
+    private data class PeerTarget(val roomId: String, val battleId: String?)
+
+    /**
+     * The peer channel wanted by the latest call, or null when none is wanted. A call that finds
+     * another value here after waiting has been overtaken and must not publish its result.
+     */
+    @Volatile
+    private var currentTarget: PeerTarget? = null
+
     /**
      * Lets only one credential request, with its retries, run at a time.
      */
@@ -43,6 +55,8 @@
 
     /** 清空房间 ID 缓存，重置对方连接状态。 */
     suspend fun refreshState() {
+        // Dropped first, so that a join still in progress cannot bring the old peer back.
+        currentTarget = null
         clearPendingRoom()
         AudioModule.eventRepository.reset()
     }
@@ -86,30 +100,38 @@
         val peerAnchorUid = peerRoomSeats.firstOrNull { it.type == 1 }?.seatUser?.uid
         val peerUserIds =
             peerRoomSeats.mapNotNull { it.seatUser?.uid }.filter { it.isNotBlank() }.toSet()
+        val inPk = RoleResolver.resolvePlayerStatus(roomInfo).isInPk()
+        // 只有处于 PK 中且当前用户就是本房主位时才连接对方频道
+        val eligible = inPk && currentOwnerUid == SessionManager2.currentUid()
+        // This id is used only in logs, events and the target; the credential request is keyed by
+        // battleId.
+        val roomId = if (eligible) resolveRoomId(roomInfo) else null
+        // Recorded before the first suspending call, so that an earlier call still waiting for its
+        // credential or its join sees that it is out of date.
+        val target = roomId?.let { PeerTarget(it, battleId) }
+        currentTarget = target
+
         // The pending id follows PK status even for users who are not the owner.
-        val inPk = RoleResolver.resolvePlayerStatus(roomInfo).isInPk()
         if (inPk) {
             updatePendingRoom(peerAnchorUid)
         } else {
             clearPendingRoom()
         }
-        // 只有处于 PK 中且当前用户就是本房主位时才连接对方频道
-        val eligible = inPk && currentOwnerUid == SessionManager2.currentUid()
         if (!eligible) {
             AudioModule.eventRepository.reset()
             return
         }
 
-        // This id is used only in logs and events; the credential request is keyed by battleId.
-        val roomId = resolveRoomId(roomInfo)
-            ?: run {
-                eventChannel.send(StringLambda(23))
-                AudioModule.eventRepository.reset()
-                return
-            }
+        if (roomId == null) {
+            eventChannel.send(StringLambda(23))
+            AudioModule.eventRepository.reset()
+            return
+        }
 
         val credential = fetchPeerRtcCredential(roomId, battleId)
             ?: return
+        // The peer may have changed or the PK may have ended while the request was waiting.
+        if (currentTarget != target) return
 
         val channelId = credential.peerRtcChannel
         val token = DeviceKeyStoreCryptoParts.decryptString(
@@ -133,6 +155,13 @@
         }
         // On a failed join the event repository is left unchanged.
         if (result.isFailure) return
+
+        if (currentTarget != target) {
+            // With no target left, the reset is repeated, because this join finished after the
+            // target was dropped. With another target, the newer call owns the repository.
+            if (currentTarget == null) AudioModule.eventRepository.reset()
+            return
+        }
 
         AudioModule.eventRepository.update(
             peerUids = peerUserIds,
